When the salt search reply contains a single medicine entry the screen cannot read, the whole reply is thrown away. A missing key or a non-numeric MRP or Discount in one row leaves the list empty and also drops the salt information panel. When the "Salt" object lacks one of its text fields, the panel is lost the same way. The expected behaviour is to skip only the unreadable rows and show the rest. The salt panel should still appear, with a missing or null section hidden like an empty one. If no row is readable, the usual "No medicines available" message should appear.

Today getServerResponse parses the "medicine" array in one pass inside the method-wide try. For each entry it calls getString on "id", "name", "Manufacturers", "MRP", "Discount", "type" and "packdetails", then computes actual_price with Double.parseDouble on MRP and on Discount. A missing key throws JSONException, and a non-numeric MRP or Discount throws NumberFormatException. Either one jumps straight to the catch blocks at the end of the method, which only print the stack trace.

That jump does more damage than losing one row. The rows are gathered in a fresh list that reaches the adapter only after the loop finishes, so after an early exit the adapter still holds the empty list installed just before parsing. All the good rows are lost too. The "Salt" block comes after the loop in the same try, so the info panel is never inflated or added. The "No medicines available" text is set only when the array length is zero, so a non-empty array of bad rows leaves the user with a blank list and no explanation.

The Salt panel has the same weakness on its own. It calls salt.getString for "name", "typical_usage", "side_effects", "drugInteraction" and "mechanism_of_action". If any of these keys is absent, getString throws after the ll_drugs view has been inflated but before ll_drug.addView runs, so the whole panel disappears. The existing rule is that an empty section hides its heading and text, and that rule is clearly the intended way to handle a section with no content. A missing section should follow it.

Take an example reply with two medicine entries where the second has no "packdetails". Under the present lines, the first entry is parsed into the fresh list and the second throws. The adapter keeps the empty list, no message appears and no salt panel is shown. Under the new lines, the second entry is skipped and logged. The list shows the first medicine and the salt panel is built as usual.

A second example is an entry with MRP "" and Discount "10". Today Double.parseDouble("") throws NumberFormatException and the reply is lost in the same way. With the change, only that row is dropped. If it is the only row, the list ends up empty and the "No medicines available" marker text is set, so the substitution tab explains itself.

For the rows, I move the per-entry reading into a private parseMedicine(JSONObject) that returns a DataContainer and declares JSONException. The loop wraps each call in its own try and catches JSONException and NumberFormatException together with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I take array.getJSONObject(i) once per row instead of seven times. An element that is not an object now throws inside the per-row try and is skipped like any other bad row.

I keep every key required inside parseMedicine. The row needs id for the BuyMedicines hand-off and the other fields for the row view. Defaulting them to empty strings would show half-blank rows with prices that may be wrong. Dropping the whole row is the more honest choice. The price formula stays the same: MRP minus MRP times Discount over 100, with an empty Discount counted as zero. For MRP "200" and Discount "15", both versions give "170.0".

The empty-list check moves after the loop and tests datacontainer.isEmpty() instead of array.length() == 0. An empty array still sets the tv text and makes tv visible as before. A reply where every row was skipped now does the same. onClick compares tv's text against "No medicines available" when the substitution tab is chosen again, so the marker string stays exactly as it is. Only the comment there changes, because it currently says the text appears only for an empty array.

For the salt, I considered replacing every getString with an isNull-aware helper at each use site. That would mean rewriting all four section blocks plus the name block, touching far more lines than the problem needs. Instead, right after salt = obj.getJSONObject("Salt"), I go through the five keys and put an empty string wherever salt.isNull(key) is true. The existing blocks then read "" and take their existing empty-section path. The name falls back to the "name" argument as it already does for an empty name.

isNull is true both for a missing key and for a JSON null. A null section therefore becomes empty and is hidden. Today such a value probably shows up as the literal text "null", because getString turns JSONObject.NULL into that string. Hiding it is clearly better, but users will notice it, so the task mentions it. Writing into the salt object is harmless: the field holds the last parsed Salt, and nothing in the nearby lines reads it for any other purpose.

Several comments have to change with the code. The note before the pre-parse reset says a part-way parse error leaves an empty list. After this change that only holds when the "medicine" array itself cannot be read. The comment that calls every key required and says the Salt panel is skipped moves into parseMedicine and now describes per-row skipping. The comments on the empty salt name and on empty sections now also mention missing or null values.

Some things stay as they are. The failure branch, the requestKey check, the adapter swap through init and notifyDataSetChanged, the discount text in getView, and the rule that each reply appends a new panel are all untouched. The tab colours and the row click that reads datacontainer at click time are unchanged too. The click handler still indexes the same list the adapter shows, because the list is handed to init only after the loop, exactly as before.

Skipped rows are logged with Log.e, using the row index and the exception text. The file already uses Log, and getServerResponse already handles errors by swallowing them, so this fits. Without the log line, a silently dropped row would be hard to trace during development. The outer catch blocks remain for failures outside the row loop, such as a reply whose "medicine" value is not an array.

A test should feed getServerResponse one good entry and one entry missing "packdetails", then check that the adapter has one row and that ll_drugs gained a panel. A second case should send only entries with a non-numeric MRP and check for the "No medicines available" marker text. A third should send a Salt object without "drugInteraction" and check that the panel is added with tv_drug_interaction and tv_drug_interaction_text gone, while the other sections still show their text.

@@ -160,9 +160,9 @@
 		switch (v.getId()) {
 		case R.id.tv_substitution:
 			rootView.findViewById(R.id.sc).setVisibility(View.GONE);
-			// The shared tv view only carries this text after getServerResponse received an empty
-			// medicine array. Returning to this tab shows the empty message in that case and keeps
-			// it hidden otherwise.
+			// The shared tv view only carries this text after getServerResponse received a medicine
+			// array with no readable rows, either empty or with every row skipped. Returning to this
+			// tab shows the empty message in that case and keeps it hidden otherwise.
 			if (((TextView) rootView.findViewById(R.id.tv)).getText()
 					.toString().equalsIgnoreCase("No medicines available")) {
 				rootView.findViewById(R.id.tv).setVisibility(View.VISIBLE);
@@ -380,8 +380,8 @@
 				if (responseData.getString("requestKey").equalsIgnoreCase(
 						"searchSaltMedicine")) {
 
-					// Empties the list before parsing, so a parse error part-way leaves an empty
-					// list instead of the previous rows.
+					// Empties the list before parsing, so a reply whose "medicine" array cannot be
+					// read at all leaves an empty list instead of the previous rows.
 					datacontainer = new ArrayList<>();
 					if (adapter == null) {
 						adapter = new SubCategoryDetailAdapter(getActivity(),
@@ -398,50 +398,27 @@
 
 						if (obj.has("medicine") && !obj.isNull("medicine")) {
 							JSONArray array = obj.getJSONArray("medicine");
+							// Rows are collected in a fresh list and handed to the adapter only
+							// after the loop ends. A row that cannot be read is skipped on its
+							// own, so the other rows and the Salt panel below are still shown.
+							datacontainer = new ArrayList<>();
+							for (int i = 0; i < array.length(); i++) {
+								try {
+									datacontainer.add(parseMedicine(array
+											.getJSONObject(i)));
+								} catch (JSONException | NumberFormatException re) {
+									Log.e("SalltMedicines", "Skipping medicine row " + i
+											+ ": " + re.toString());
+								}
+							}
 							// Sets the marker text that onClick checks when the substitution tab
-							// is chosen again.
-							if (array.length() == 0) {
+							// is chosen again. This also covers a reply whose rows were all
+							// skipped.
+							if (datacontainer.isEmpty()) {
 								rootView.findViewById(R.id.tv).setVisibility(
 										View.VISIBLE);
 								((TextView) rootView.findViewById(R.id.tv))
 										.setText("No medicines available");
-							}
-							// Rows are collected in a fresh list and handed to the adapter only
-							// after the loop ends. If one row fails, the adapter keeps the empty
-							// list from above.
-							datacontainer = new ArrayList<>();
-							for (int i = 0; i < array.length(); i++) {
-								DataContainer container = new DataContainer();
-								// Every key read here is required. A missing key makes getString
-								// throw JSONException, which the catch at the end swallows, so the
-								// Salt panel is skipped as well.
-								container.id = array.getJSONObject(i)
-										.getString("id");
-								container.name = array.getJSONObject(i)
-										.getString("name");
-								container.manufacturer_name = array
-										.getJSONObject(i).getString(
-												"Manufacturers");
-								container.MRP = array.getJSONObject(i)
-										.getString("MRP");
-								container.Discount = array.getJSONObject(i)
-										.getString("Discount");
-								container.type = array.getJSONObject(i)
-										.getString("type");
-								container.packdetails = array.getJSONObject(i)
-										.getString("packdetails");
-								// The price after discount is MRP minus MRP times Discount over
-								// 100. For example, MRP 200 and Discount 15 give 200 - 30 =
-								// "170.0"; an empty Discount means none. A non-numeric value throws
-								// NumberFormatException, which the outer catch swallows, and the
-								// Salt panel is then skipped too.
-								container.actual_price = String
-										.valueOf(Double
-												.parseDouble(container.MRP)
-												- (Double.parseDouble(container.MRP)
-														* Double
-																.parseDouble(container.Discount.equalsIgnoreCase("") ? "0" : container.Discount) / 100));
-								datacontainer.add(container);
 							}
 							if (adapter == null) {
 								adapter = new SubCategoryDetailAdapter(
@@ -458,14 +435,23 @@
 						// nothing here removes a panel added by an earlier reply.
 						if (obj.has("Salt") && !obj.isNull("Salt")) {
 							salt = obj.getJSONObject("Salt");
+							// A missing or null field reads as empty, so its section is hidden
+							// below instead of getString throwing and dropping the whole panel.
+							for (String key : new String[] { "name", "typical_usage",
+									"side_effects", "drugInteraction",
+									"mechanism_of_action" }) {
+								if (salt.isNull(key)) {
+									salt.put(key, "");
+								}
+							}
 
 							LinearLayout ll_drug = (LinearLayout) rootView
 									.findViewById(R.id.ll_drugs);
 							View ll = getActivity().getLayoutInflater()
 									.inflate(R.layout.ll_drugs, null);
 
-							// An empty salt name falls back to the name the fragment was opened
-							// with.
+							// An empty, missing or null salt name falls back to the name the
+							// fragment was opened with.
 							if (salt.getString("name").equalsIgnoreCase("")) {
 								((TextView) ll.findViewById(R.id.tv_slat_text))
 										.setText(getArguments().getString(
@@ -475,9 +461,9 @@
 										.setText(salt.getString("name"));
 							}
 
-							// An empty section hides both its heading and its text view. The same
-							// rule is used for side effects, drug interaction and mechanism of
-							// action.
+							// An empty, missing or null section hides both its heading and its
+							// text view. The same rule is used for side effects, drug interaction
+							// and mechanism of action.
 							if (salt.getString("typical_usage")
 									.equalsIgnoreCase("")) {
 								ll.findViewById(R.id.tv_usage).setVisibility(
@@ -598,6 +584,29 @@
 	}
 
 	/**
+	 * Reads one entry of the "medicine" array. Every key read here is required: a missing key
+	 * makes getString throw JSONException, and a non-numeric MRP or Discount throws
+	 * NumberFormatException. getServerResponse then skips only this row.
+	 */
+	private DataContainer parseMedicine(JSONObject item) throws JSONException {
+		DataContainer container = new DataContainer();
+		container.id = item.getString("id");
+		container.name = item.getString("name");
+		container.manufacturer_name = item.getString("Manufacturers");
+		container.MRP = item.getString("MRP");
+		container.Discount = item.getString("Discount");
+		container.type = item.getString("type");
+		container.packdetails = item.getString("packdetails");
+		// The price after discount is MRP minus MRP times Discount over 100. For example, MRP 200
+		// and Discount 15 give 200 - 30 = "170.0"; an empty Discount means none.
+		double mrp = Double.parseDouble(container.MRP);
+		double discount = Double.parseDouble(container.Discount
+				.equalsIgnoreCase("") ? "0" : container.Discount);
+		container.actual_price = String.valueOf(mrp - (mrp * discount / 100));
+		return container;
+	}
+
+	/**
 	 * Cancelable alert whose only OK button just dismisses it.
 	 */
 	public void showFailureDialog(String message) {
